A banner shown by this task stays in its container until the user taps the close button. Integrators that rotate banners or want a banner only for a short time have no way to ask for that. Every caller has to track the view and tear it down by hand. That also skips whatever the close button normally does.

I want an optional display time passed when the task is created. When it runs out, the banner closes exactly as if close had been tapped. This only happens if the banner is still on screen. Existing callers should see no change.

Today `run()` inflates the 320x60 layout and takes the "adView" subtree. It fills the title, intro, picture, tip and the CPS or DOWNLOAD extra lines, then wires two listeners. Tapping the banner goes to `BannerClickListener`, which opens `clickUrl`, fires `onClick` and reports the click. Tapping the "close" view goes to `BannerCloseListener`. Finally it clears `adsCallback.container`, detaches `rootView` from the inflated parent, adds it to the container and calls `onShow`. Nothing after that point ever removes the banner, so the close tap is the only way the banner ends. A caller that wants a banner for a fixed time has to keep its own timer and reach into the container itself. That probably bypasses whatever bookkeeping `BannerCloseListener` does when a user closes the ad.

The option belongs on the task, because the task is what a caller builds per banner. I add a `public final long autoCloseMillis` next to the other final fields and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `0L`, so every current `new BannerRenderTask(...)` compiles and behaves as before. Zero or a negative value means "never close by itself", which is exactly today's behaviour. That is why the schedule is guarded by `autoCloseMillis > 0` and not by a nullable boxed value or a separate flag.

The main question is what "closing" should do when the timer fires. One option suggests itself: the code already does `adsCallback.container.removeAllViews()` and `removeView`, so the timer could simply remove `rootView` from the container. I reject that. The close button already has a listener with defined behaviour, and an automatic close that differs from a manual one would be surprising. For example, the listener may or may not notify the ad listener, and that must be the same either way. So the close listener goes into a local typed as `View.OnClickListener`. The same instance is set on `closeBtn` and handed to the scheduler, which calls `closeListener.onClick(closeBtn)`. Typing the local as the interface means I rely only on what `setOnClickListener` already requires of `BannerCloseListener`, not on anything else in that class.

For the timer I use `new Handler(Looper.getMainLooper()).postDelayed(...)` rather than `rootView.postDelayed(...)`. A view that is not attached to a window queues its posted runnables until it is attached. If the container is not yet attached to a window, the delay would then count from some later moment, not from when the banner was shown. The main-looper handler counts from the moment `run()` schedules it, and it still runs the close on the UI thread, where touching views is allowed. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The scheduling sits in a small private method, `scheduleAutoClose`, rather than inline in `run()`. It takes `rootView`, `closeBtn` and the close listener as final parameters. An anonymous `Runnable` inside the already long try block would need those locals to be final or effectively final and would bury the timing logic in the middle of the rendering code. The method keeps `run()` reading as before, with one guarded call after `addView`. The anonymous class matches the file's style, which uses named classes for listeners and no lambdas.

Where the call goes matters. I place it right after `adsCallback.container.addView(rootView)` and before `onShow`. If anything earlier throws, such as a missing tagged view, control jumps to the catch, the 400 failure is reported, and nothing is scheduled, so no timer exists for a banner that never appeared. If the `onShow` callback itself throws, the banner is already in the container and the timer is already set, so it still closes on time. The catch reports the failure as it does today.

The runnable must not close something that is already gone. Before calling the listener, it checks `rootView.getParent() == adsCallback.container`. Comparing a `ViewParent` with the container compiles as a plain reference comparison. This covers two cases. First, if another `BannerRenderTask` renders into the same container before the delay ends, its `removeAllViews()` detaches this `rootView`, the parent becomes null, and the old timer does nothing instead of closing the new banner. Second, if the user taps close first and `BannerCloseListener` removes the view from the container, which is probably what it does, the timer again finds no parent and does nothing. Whether that listener really removes the view, rather than only hiding the container, still has to be checked. If it only hides, a late timer would call it a second time.

The delayed runnable runs outside the try/catch of `run()`, and an exception escaping a handler callback would take down the app. I wrap the body in its own try/catch that logs through the same `Log.e` used below, with a message in the same form as the existing "Banner UI展示异常". I do not report `onFailure` from there. The banner was shown successfully, and a failure callback long after `onShow` would confuse integrators.

Here is an example. A caller uses the old constructor, so `autoCloseMillis` is 0. `run()` renders, adds the view and calls `onShow`. The guard `0 > 0` is false, so no handler is created, and the banner stays until tapped, as now. A caller passes 5000. At time zero the banner shows and a callback is posted for 5000 ms later. If nobody touches it, at 5000 ms the parent is still the container, so `closeListener.onClick(closeBtn)` runs and the banner closes through the normal path. If the user taps close at 2000 ms, that tap runs the listener then, and at 5000 ms the parent check skips.

A negative value such as -1 behaves like 0 because of the strict `> 0` guard. I say this in the constructor's doc comment so nobody reads -1 as "immediately".

The handler keeps a reference to the task, and through it to `adsCallback` and its context, until the delay ends. That is bounded by the delay the caller asked for and mirrors the references the two listeners already hold. The comment above them already says they keep the task, and that stays true. The header comment at the top of the class currently describes the task as ending at `onShow` or `onFailure`. It gets a sentence about the optional timed close so it stays accurate.

Nothing that `BannerClickListener` reads changes. `clickUrl`, `adsCallback` and the public fields keep their names and values, so the click path, the URL opening and the click report behave as now.

A test should pin down several things. With the six-argument constructor, no delayed close ever fires, for example by advancing the main looper well past any delay and checking that the close listener's effect has not happened. With a positive delay, the close runs once, after the delay and not before. A banner replaced by a second task before the delay ends stays untouched, and the second banner stays in the container. With a missing "close" tag, the task reports failure 400 and schedules nothing.

@@ -4,10 +4,13 @@
  * contents of adsCallback.container with it and reports onShow. Child views are found by tag
  * inside the "adView" view, and only that view, not the whole inflated layout, goes into the
  * container. Any exception, such as a missing tagged view, is logged and reported as onFailure
- * with code 400 instead of propagating.
+ * with code 400 instead of propagating. A positive autoCloseMillis closes the banner by itself that
+ * long after it is shown, exactly as a tap on the close button would, as long as it is still shown.
  */
 package com.quavitra.mumudroidadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,26 @@
   public final String titleText;
   public final String introText;
   public final BannerAdsCallback adsCallback;
+  // Milliseconds the banner stays before closing itself; zero or negative means it never does.
+  public final long autoCloseMillis;
 
   public BannerRenderTask(BannerAdsCallback adsCallback, int showAdTip, String picUrl, String titleText, String introText, String clickUrl) {
+    this(adsCallback, showAdTip, picUrl, titleText, introText, clickUrl, 0L);
+  }
+
+  /**
+   * Same as the six-argument constructor, plus autoCloseMillis: when it is greater than zero the
+   * banner closes itself that many milliseconds after it is shown, through the close button's own
+   * listener. Zero or a negative value keeps the banner until the close button is tapped.
+   */
+  public BannerRenderTask(BannerAdsCallback adsCallback, int showAdTip, String picUrl, String titleText, String introText, String clickUrl, long autoCloseMillis) {
     this.adsCallback = adsCallback;
     this.showAdTip = showAdTip;
     this.picUrl = picUrl;
     this.titleText = titleText;
     this.introText = introText;
     this.clickUrl = clickUrl;
+    this.autoCloseMillis = autoCloseMillis;
   }
 
   @Override
@@ -104,7 +119,9 @@
       // tapped.
       rootView.setOnClickListener(new BannerClickListener(this));
 
-      closeBtn.setOnClickListener(new BannerCloseListener(this));
+      // Kept in a local so that an automatic close runs the very same listener as a tap.
+      View.OnClickListener closeListener = new BannerCloseListener(this);
+      closeBtn.setOnClickListener(closeListener);
 
       // Clears any earlier banner, so the container holds only this one.
       adsCallback.container.removeAllViews();
@@ -116,6 +133,10 @@
       }
 
       adsCallback.container.addView(rootView);
+
+      if (autoCloseMillis > 0) {
+        scheduleAutoClose(rootView, closeBtn, closeListener);
+      }
 
       BaseListener listener = adsCallback.listener;
       if (listener != null) {
@@ -129,4 +150,22 @@
       }
     }
   }
+
+  // Posts the close on the main thread after autoCloseMillis. The close listener runs only while
+  // rootView still sits in adsCallback.container: a banner the user has already closed, or one a
+  // later task has replaced through removeAllViews, is left alone.
+  private void scheduleAutoClose(final View rootView, final View closeBtn, final View.OnClickListener closeListener) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (rootView.getParent() == adsCallback.container) {
+            closeListener.onClick(closeBtn);
+          }
+        } catch (Exception e) {
+          Log.e("Banner自动关闭异常：" + e.getMessage());
+        }
+      }
+    }, autoCloseMillis);
+  }
 }
